The alert shown after picking a parcel-link record offers only OK, which always opens the e-Uparjan screen and may close the current one. Callers need an optional way to let the farmer back out instead, without being forced onward, while existing calls behave as before.

Today showAlert builds a non-cancelable alert with a single positive button. Its handler starts EUparjanActivity with the record under "KhasraInfo", finishes the passed activity when isFinish is true, dismisses the alert and sets the dialog field back to null. Because setCancelable(false) blocks the back key and there is no second button, the only way out of the message is to go forward. That suits a forced step, but it is awkward for a question like "continue with this record?", where staying on the current list is a reasonable answer.

I do not want to make the alert cancelable with the back key. That would dismiss it without touching the dialog field, and the null check guarding the next show would then refuse every later alert. An explicit Cancel button can clear the field the same way OK does. I keep the existing four-argument showAlert with its exact signature and have it delegate with the option off, so current callers see exactly the same single-button alert. A new overload takes a trailing allowCancel flag, and when it is true the builder also gets a negative button labelled with android.R.string.cancel.

The Cancel handler only dismisses and resets KhataBinder.this.dialog to null. It must not start EUparjanActivity and must not finish the activity, even when isFinish is true, because backing out should leave the user where they are. The one-alert-at-a-time check stays as it is, and so does the try/catch around show. The javadoc on the new overload has to describe the Cancel behaviour. The field comment about OK clearing it stays true, since OK still does. A test should check that the four-argument call shows no negative button, and that pressing Cancel with isFinish true leaves the activity running and no new activity started.

For example, showAlert(activity, body, true, record) gives an alert with only OK, and pressing it opens EUparjanActivity and finishes the activity, both now and after the change. showAlert(activity, body, true, record, true) gives OK and Cancel. Pressing Cancel closes the alert and sets the field to null, so a following call shows a new alert. Nothing else happens.

@@ -117,6 +117,15 @@
      * the alert and clears the field, so a later call can show again.
      */
     public void showAlert(final AppCompatActivity activity, final String body, final boolean isFinish, final KhataLinkRequestDisplayModel khataLinkRequestDisplayModel) {
+        showAlert(activity, body, isFinish, khataLinkRequestDisplayModel, false);
+    }
+
+    /**
+     * Same as the four-argument form. When allowCancel is true, the alert also gets a Cancel
+     * button that only dismisses it and clears the field, without opening EUparjanActivity or
+     * finishing the passed activity.
+     */
+    public void showAlert(final AppCompatActivity activity, final String body, final boolean isFinish, final KhataLinkRequestDisplayModel khataLinkRequestDisplayModel, final boolean allowCancel) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(activity.getResources().getString(R.string.app_name))
                 .setMessage(body)
@@ -133,6 +142,14 @@
                     }
                 })
                 .create();
+        if (allowCancel) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    KhataBinder.this.dialog = null;
+                }
+            });
+        }
         // A non-null field means an alert is already recorded, so the call shows nothing.
         if (dialog == null) {
             // A failure to show is only logged, and the field stays unset after it.
